This class can be built from a `PrecomputedText.Params`, but there is no way back. A caller holding one of these value objects cannot get platform params to pass to `PrecomputedText`. It also cannot measure text with it directly.

When the object is copied from platform params, the original instance is thrown away. Any later round trip therefore loses identity.

I'd like these params to be usable with the platform on API 28 and later. Params copied from the platform should give back the very same instance. Older API levels should get a clear "not available" result instead of a crash.

The class holds a `TextPaint`, a `TextDirectionHeuristic`, a break strategy and a hyphenation frequency. It has two constructors.

The value constructor stores the four arguments unchanged. On Q and later it also runs a builder chain on the paint, passes the result to `n2_2.n`, and keeps nothing from that call. The copying constructor takes a `PrecomputedText.Params`, reads its four getters into the fields, and then lets the platform object go.

So the class can be filled from the platform but never hands anything back to it. That is the gap. A caller that wants to precompute text with the settings it already holds has to rebuild `PrecomputedText.Params` by hand from the public fields, and must repeat the API-level check itself.

For an object that came from platform params, the loss is worse. The original instance is gone, so the caller cannot hand the platform the exact object it started with. If the platform params carry settings this class does not copy, those settings are probably lost on a round trip too. Only four getters are read.

What I want is a conversion to platform params, plus a small convenience that measures a `CharSequence` with them. Both exist because this class's whole job is to describe how precomputed text is laid out. Without a bridge to `PrecomputedText`, the object is only good for comparing settings.

For the copying constructor, the natural fix is to keep the given instance in a private final field and return it from the conversion. The value constructor sets that field to null. Because the field is final, both constructors must assign it, which keeps the two paths explicit. In the copying constructor the field is only ever non-null on API 28 and later, since that constructor can only run there, as its own comment says.

For the value constructor, the conversion builds new params with `PrecomputedText.Params.Builder`. It sets the paint, break strategy, hyphenation frequency and text direction from the fields.

The Q branch in the value constructor suggests another route: reuse the `n2_2` builder chain there and keep its result in the field. I would rather not. Whatever `n2_2.n` returns, its contract would still have to be checked, and that branch is gated at Q. The platform builder exists from API 28 (P). Relying on the Q branch would leave P without the feature for no good reason. The file already imports `PrecomputedText`, so the platform builder needs no new import and is the documented way to make these params. I leave the Q branch exactly as it is, and its comment stays true.

I also avoid building the platform params eagerly in the value constructor. That would allocate a platform object for every instance, even ones only used as map keys or in comparisons, which is what `equals` and `hashCode` serve today. Building on demand in the conversion costs nothing for callers that never ask.

Returning a freshly built object on each call is deliberate. I am not introducing a cache here. The paint is mutable, and `equals` and `hashCode` already read its attributes live, so a fresh build matches how the rest of the class treats the paint.

Below API 28 the conversion returns null. The `PrecomputedText` classes do not exist there, and touching the builder would fail at run time. Null is a clear, checkable answer, and the documentation says so.

The measuring convenience calls the conversion, returns null when it does, and otherwise delegates to `PrecomputedText.create(text, params)`. It does no validation of its own. A null text is handled however the platform handles it, probably by throwing, and wrapping that would only hide the platform's message.

Equality does not change. `equals` and `hashCode` still compare and hash the same paint attributes, direction, break strategy and hyphenation frequency. They do not look at the stored platform instance. Consider a copy of platform params P and a value-built object with the same values and the same paint attributes: they remain equal and hash alike. Only their conversions differ in identity. The copy returns P; the value-built one returns a new object. I note this with a comment at the top of `equals`, so nobody later "fixes" equality to include the stored instance, which would break the value semantics callers rely on.

Existing callers are untouched. Tests build params through the value constructor with `TextDirectionHeuristics.LTR`, a break strategy and hyphenation frequency 0. They then compare `hashCode` of two params whose paints differ only in colour and read `toString`. Neither method changes, so those results stay the same. `toString` still prints the same keys in the same order and knows nothing about the stored instance.

Two examples make the behaviour concrete. First, on API 30, `new TextLayoutParams(paint, TextDirectionHeuristics.LTR, 1, 0)` with a 12f paint. Today nothing turns it into platform params. With the change, the conversion returns a new `PrecomputedText.Params` whose `getTextPaint()` is that paint, whose break strategy is 1, hyphenation frequency 0 and text direction LTR. The same call on API 21 returns null, and the measuring method returns null there as well.

Second, on API 28, `new TextLayoutParams(p)` for some platform params `p`. Today the four values are copied and `p` is dropped. With the change, the conversion returns `p` itself, the same reference, and measuring text uses `p` directly.

The tests should pin these cases down. On API 28 and later, converting a copy gives back the same instance (an identity check, not just equals). A value-built object gives platform params whose four getters match the fields. Below 28 both new methods return null. On 28 and later, `createPrecomputedText` returns text whose `getParams()` report the same break strategy and hyphenation frequency. The existing hashCode and toString expectations should keep passing unchanged.

I also update the header comment and the class documentation to say the object can hand out platform params again from API 28 on. I extend the value constructor's documentation to say it keeps no platform instance and that the conversion builds one on demand. The copying constructor's documentation gains a note that it keeps the given params. Otherwise those comments would no longer describe what the constructors store.

@@ -1,7 +1,8 @@
 /*
  * Value object for the settings that text measurement depends on: a TextPaint, a text direction, a
  * break strategy and a hyphenation frequency. It is built either from separate values or by
- * copying a PrecomputedText.Params. Its equals, hashCode and toString read most paint attributes
+ * copying a PrecomputedText.Params, and from API 28 on it can hand out a PrecomputedText.Params
+ * again or measure text with one. Its equals, hashCode and toString read most paint attributes
  * live from the held paint, and API-level checks choose which paint getters are used.
  */
 package core.text;
@@ -19,7 +20,8 @@
 
 /**
  * Holds the parameters used to lay out precomputed text: the {@link TextPaint}, the text
- * direction, the break strategy and the hyphenation frequency.
+ * direction, the break strategy and the hyphenation frequency. From API 28 on, the values can be
+ * turned into {@link PrecomputedText.Params} with {@link #toPlatformParams()}.
  */
 public final class TextLayoutParams {
     public final TextPaint paint;
@@ -27,9 +29,14 @@
     public final int breakStrategy;
     public final int hyphenationFrequency;
 
+    // The platform params this object was copied from, or null when it was built from separate
+    // values. Never part of equals, hashCode or toString.
+    private final PrecomputedText.Params platformParams;
+
     /**
      * Stores the four arguments exactly as given on every API level. The Q-and-later branch does
-     * not change what is stored.
+     * not change what is stored. No platform params are kept; {@link #toPlatformParams()} builds
+     * them on demand.
      */
     public TextLayoutParams(TextPaint paint,
             TextDirectionHeuristic textDirection,
@@ -46,10 +53,12 @@
         this.textDirection = textDirection;
         this.breakStrategy = breakStrategy;
         this.hyphenationFrequency = hyphenationFrequency;
-    }
-
-    /**
-     * Copies the values of the given platform params.
+        this.platformParams = null;
+    }
+
+    /**
+     * Copies the values of the given platform params and keeps the params themselves, so that
+     * {@link #toPlatformParams()} gives back this same instance.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
         // PrecomputedText.Params is a platform class that exists from API 28 on, so this
@@ -58,6 +67,39 @@
         textDirection = params.getTextDirection();
         breakStrategy = params.getBreakStrategy();
         hyphenationFrequency = params.getHyphenationFrequency();
+        platformParams = params;
+    }
+
+    /**
+     * Returns these values as platform params, or null below API 28, where
+     * {@link PrecomputedText} does not exist. Params copied from a platform instance give back
+     * that same instance; otherwise new params are built from the paint, the text direction, the
+     * break strategy and the hyphenation frequency on every call.
+     */
+    public PrecomputedText.Params toPlatformParams() {
+        if (platformParams != null) {
+            return platformParams;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        return new PrecomputedText.Params.Builder(paint)
+                .setBreakStrategy(breakStrategy)
+                .setHyphenationFrequency(hyphenationFrequency)
+                .setTextDirection(textDirection)
+                .build();
+    }
+
+    /**
+     * Measures the given text with these params through the platform, or returns null below
+     * API 28. The platform params come from {@link #toPlatformParams()}.
+     */
+    public PrecomputedText createPrecomputedText(CharSequence text) {
+        final PrecomputedText.Params params = toPlatformParams();
+        if (params == null) {
+            return null;
+        }
+        return PrecomputedText.create(text, params);
     }
 
     @Override
@@ -69,6 +111,9 @@
             return false;
         }
         final TextLayoutParams param = (TextLayoutParams) o;
+
+        // How the params were built does not matter: platform params kept by the copying
+        // constructor are never compared.
 
         // Below API 23, break strategy and hyphenation frequency are not compared, so two params
         // that differ only in them count as equal there.
